CTApkBean carries the package name and version code of a hosted game, but it cannot tell whether that game is already on the device. Each screen that wants to offer a download, an update or neither has to query the installed package and compare versions on its own, and it is easy to read a missing version code as "up to date". Given a Context, callers should learn whether the hosted package is absent, outdated or current on this device, or that the metadata is too incomplete to say. Existing fields, JSON keys and the serialized form must stay unchanged.

The bean describes a hosted package, and two of its properties identify what would land on a device: packageName, filled from application_id, and versionCode, filled from version_code. Both are plain mutable properties with defaults, null for the name and 0 for the code. Nothing around them relates these values to the copy of the game that may already be installed, so a caller receives raw data and has to draw the conclusion itself.

The conclusion is more delicate than it looks. A caller must ask the package manager for the installed package, treat NameNotFoundException as "not installed", read the installed version code in the way that suits the API level, and only then compare. CTGameSummaryBean holds a CTApkBean in its apk property, so screens that present a game summary probably have the bean at hand and would each need the same steps. I want those steps to exist once, next to the fields they interpret.

The trap I care about most is the default of versionCode. If the server leaves version_code out, the property most likely stays at 0. Suppose the hosted bean has versionCode 0 and the device has version 120. A straightforward comparison asks whether 120 is less than 0, gets false, and concludes that the game is current. That conclusion has no basis, because the hosted version is simply unknown.

I therefore want an answer with four values rather than a Boolean. CTApkInstallState has UNKNOWN, NOT_INSTALLED, UPDATE_AVAILABLE and UP_TO_DATE. A Boolean such as "has update" would merge the absent game, the current game and the incomplete metadata into one false, although an interface would normally show a different button for each of them.

Each state also carries needsDownload, which is true for NOT_INSTALLED and UPDATE_AVAILABLE and false for the other two. Callers that only need to decide whether to start a download can read it without repeating a condition over the states. For UNKNOWN I choose false, because the metadata does not show that a download is needed. A caller that prefers to offer the download anyway can still test for UNKNOWN explicitly.

The comparison lives in installStateFor, which takes the installed version code as a nullable Long, where null means that the game is not installed. It checks for null first, so a hosted package without a version code still yields NOT_INSTALLED when the device has no copy. That order is deliberate: the absence of the game is certain, whatever the hosted version is. Only when a copy exists does a hosted versionCode of 0 or below lead to UNKNOWN.

Two inputs show the difference. With hosted versionCode 135 and installed version 120, the bean today only hands out 135, while installStateFor(120) returns UPDATE_AVAILABLE, whose needsDownload is true. With hosted versionCode 0 and installed version 120, the bean today hands out 0 and leaves the caller to the misleading comparison, while installStateFor(120) returns UNKNOWN, whose needsDownload is false.

An installed version equal to the hosted one gives UP_TO_DATE, and so does a higher installed version. I considered a separate state for the higher case. Android normally refuses to install a lower version code over a higher one, so there is nothing useful for the caller to offer, and one more state would only burden every when expression that handles the result. The comment on UP_TO_DATE states that it means "not lower than the hosted version".

The function most callers will use is installStateOn, which takes a Context. It returns UNKNOWN straight away when packageName is null or empty, since there is no package to look up and reporting such a bean as "not installed" would be a guess. It copies packageName into a local val first, because the property is mutable and the compiler does not smart-cast it to a non-null String. After that it looks up the installed version and delegates to installStateFor, so the rules exist in one place only.

The lookup itself is a private helper. From API 28 it reads longVersionCode, and below that level it converts the older Int versionCode to Long. Using the long value matters because the hosted versionCode is a Long too, and the older field holds only the lower 32 bits of the full code. This requires the module to compile against SDK 28 or later, which is probably the case but should be checked. The helper catches only NameNotFoundException, so any other failure still reaches the caller instead of passing for an absent game.

I could write these functions as members, and that would be the obvious choice for a class that only had to satisfy Gson. However, the bean is also passed as Serializable, and Java computes the default serialVersionUID partly from the non-private methods of a class. Unless that value is declared, a new public member would make previously serialized instances unreadable. Extension functions and a separate enum outside the class leave its members alone. Kotlin callers still write the call with the same dot syntax, while a Java caller would have to use the static form.

For the same reason I do not store the computed state in the bean. The state depends on the device and changes as soon as the user installs or removes the game, so a stored value would go stale. It would also add a field that Gson and the parcel order have to account for, and the header comment already warns that the parcel lists must change together. Computing it on each call leaves version_code, application_id and the nine parcelled fields as they are.

One limit belongs in the comment on installStateOn. From Android 11, an app that targets that level sees other packages only if its manifest allows it, and a hidden package raises the same NameNotFoundException as a missing one. In that case an installed game is reported as NOT_INSTALLED, and the bean has no means of telling the two apart. The manifest of the app still has to be checked for the right declaration. The lookup is also a call into a system service, so a long list should not repeat it for every row on every redraw.

Tests can cover the rules without a device, because installStateFor needs no Context. For a hosted version of 135, they should pin null to NOT_INSTALLED, 120 to UPDATE_AVAILABLE, and both 135 and 136 to UP_TO_DATE. For a hosted version of 0, they should pin 120 to UNKNOWN and null to NOT_INSTALLED, which fixes the order of the checks. A test with a fake package manager should confirm that installStateOn returns UNKNOWN for a null or empty packageName and NOT_INSTALLED when the lookup raises NameNotFoundException.

@@ -3,16 +3,53 @@
  * passed between Android components as Parcelable or Serializable. writeToParcel writes the nine
  * constructor fields in constructor order, and Creator reads them back in that same order into the
  * constructor, so both lists must change together. The raw bit_mode value stays private and
- * reaches callers only through bit.
+ * reaches callers only through bit. The install state compares version_code with the copy of
+ * application_id found on the device; it is computed by extension functions outside the class, so
+ * that the members of the class, and with them its default serialVersionUID, stay the same.
  */
 package com.bd.ad.v.game.center.assist.model
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
+ * 托管包体在本机上的安装状态
+ */
+enum class CTApkInstallState(
+
+    /**
+     * 是否确定需要下载包体
+     */
+    val needsDownload: Boolean
+) {
+
+    /**
+     * 缺少包名或版本号，无法判断
+     */
+    UNKNOWN(false),
+
+    /**
+     * 本机未安装
+     */
+    NOT_INSTALLED(true),
+
+    /**
+     * 本机版本低于托管版本
+     */
+    UPDATE_AVAILABLE(true),
+
+    /**
+     * 本机版本不低于托管版本
+     */
+    UP_TO_DATE(false)
+}
+
+/**
  * 云托管的游戏包体信息
  */
 class CTApkBean(
@@ -42,7 +79,7 @@
     var sha256: String? = null,
 
     /**
-     * 版本号
+     * 版本号，小于等于0时视为未知，不与本机版本比较
      */
     @SerializedName("version_code")
     var versionCode: Long = 0,
@@ -54,7 +91,7 @@
     var versionName: String? = null,
 
     /**
-     * 包名
+     * 包名，为空时无法判断本机安装状态
      */
     @SerializedName("application_id")
     var packageName: String? = null,
@@ -153,3 +190,47 @@
     }
 
 }
+
+/**
+ * 查询本机已安装的版本，返回包体的安装状态
+ *
+ * 每次调用都会访问PackageManager，结果不缓存。
+ * Android 11起，应用需要在清单中声明包可见性，否则已安装的游戏也会返回NOT_INSTALLED。
+ */
+fun CTApkBean.installStateOn(context: Context): CTApkInstallState {
+    val target = packageName
+    if (target.isNullOrEmpty()) {
+        return CTApkInstallState.UNKNOWN
+    }
+    return installStateFor(installedVersionCodeOf(context, target))
+}
+
+/**
+ * 用给定的本机版本号判断安装状态，installedVersionCode为null表示未安装
+ */
+fun CTApkBean.installStateFor(installedVersionCode: Long?): CTApkInstallState {
+    return when {
+        // Absence is certain even if the hosted version is unknown, so it is checked first.
+        installedVersionCode == null -> CTApkInstallState.NOT_INSTALLED
+        versionCode <= 0L -> CTApkInstallState.UNKNOWN
+        installedVersionCode < versionCode -> CTApkInstallState.UPDATE_AVAILABLE
+        else -> CTApkInstallState.UP_TO_DATE
+    }
+}
+
+/**
+ * 本机已安装的版本号，未安装时返回null
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionCodeOf(context: Context, packageName: String): Long? {
+    val info = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+}
